Opening an open chat link can leave the user on an empty screen. This happens when the thread request succeeds but returns no thread, and when the thread has members but nobody is signed in. Neither case should be a dead end. A missing thread should be reported like a failed request, and a signed-out user should land on the app's normal start screen. The link screen should close both times.

The link activity has no content of its own, so each outcome of the thread request has to end with it closing. Two outcomes inside onSuccess do not. When responseData is null, the whole body is skipped by the `responseData != null` check and nothing else runs. When the thread has members but Preferences.getLoginUserInfo() returns null, the bare return leaves the callback before any navigation or finish(). Both are already anticipated, as the comments beside them say, but the anticipated result is a blank page the user has to back out of without knowing why.

The two cases need different endings. A success with no thread is, for the user, the same as a failed request: the link cannot be opened. onFailure already shows generic_error and finishes, so I want the null case to do exactly that. I move those statements into a small private method, closeWithError, and call it from both places so the two cannot drift apart. The null check keeps its shape and gains an else branch, which avoids re-indenting the whole success path for an early return.

For the missing login, generic_error would be misleading, since the request worked and the thread exists. Starting SplashActivity and finishing is the better ending, because it is the app's entry point and probably leads a signed-out user to the login. I considered calling moveToThread there instead, so the link survives. But the joined flag is worked out by comparing member xids with the logged-in user's xid, and without a user it cannot be known. Passing the thread on anyway would step over whatever is decided from that flag. So the thread key is not carried along, and the user has to open the link again after signing in. That is a real limitation, and I state it in the comment.

Take a request that succeeds with responseData equal to null. Today onSuccess returns having done nothing and the empty activity stays; with the change the generic_error toast appears and the activity finishes. Take a thread with three members and no stored login. Today memberCount > 0 holds, loginUserInfo is null, and the method returns with the page still open; with the change SplashActivity starts, the link activity finishes, and the return still keeps the member loop from touching a null user. A thread with no members never enters that block, so the login branch does not affect it.

A test should pin down that a null response and a call to onFailure both show generic_error and finish, and that a thread with members and no login starts SplashActivity without a thread key extra and finishes. It should also check that a signed-in user still reaches the joined comparison as before. Whether SplashActivity really routes a signed-out user to the login still has to be checked by hand.

@@ -44,7 +44,7 @@
         api.request(new BaseHttpRequest.APICallbackListener<ThreadData>() {
             @Override
             public void onSuccess(ThreadData responseData) {
-                // A null response does nothing, so the activity stays open without navigating.
+                // A null response is treated like a failed request in the else branch below.
                 if (responseData != null) {
                     boolean isVoiceChat = false;
                     // thread type 4 is a voice chat
@@ -57,8 +57,15 @@
                     // opens directly.
                     if (memberCount > 0) {
                         User loginUserInfo = Preferences.getLoginUserInfo();
-                        // Without stored login info, it returns without navigating or finishing.
-                        if (loginUserInfo == null) return;
+                        // Without stored login info, membership cannot be worked out. The user is
+                        // sent to the normal start screen without the thread key, and has to open
+                        // the link again after signing in.
+                        if (loginUserInfo == null) {
+                            Intent intent = new Intent(OpenChatDeepLinkActivity.this, SplashActivity.class);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
 
                         boolean joined = false;
                         // Sets joined when any member's xid equals the logged-in user's xid.
@@ -82,16 +89,22 @@
                     } else {
                         moveToThread(threadKey, isVoiceChat);
                     }
+                } else {
+                    closeWithError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                Toast.makeText(OpenChatDeepLinkActivity.this, com.landarel.comma.R.string.generic_error,
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError();
             }
         });
+    }
+
+    // Tells the user that the link could not be opened and closes the empty activity.
+    private void closeWithError() {
+        Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void moveToThread(String threadKey, boolean isVoiceChat) {
